The start test only checks an unloadable plugin name when it comes after a working one. A loader that stopped at the first name it cannot load would still pass. The recording plugin's static call list is also never reset, so its contents depend on which tests ran earlier. The start should be shown to skip a bad plugin name wherever it stands in ZK_third_plugins, with each test counting only its own calls.

Today `startPassesToPluginsAndSurvivesABadChannelApi` puts `RecordingPlugin`'s name first in ZK_third_plugins and `com.zk.NoSuchPlugin` second. It then expects `RecordingPlugin.calls` to read `[attach, create]`. This shows that the good plugin ran and that the bad name did not add a call. It cannot tell a loader that skips a bad name and continues from one that quits on the first failure. With the bad name last, both kinds reach the good plugin first. The gap is exactly the one the header claims to cover: "an unloadable plugin name is skipped".

The other weakness is `calls` itself. It is a static list, kept static because `ThirdPluginManager` builds its own instance by reflection, and nothing ever clears it. Robolectric probably reuses a sandbox class loader across tests in one class. If so, a second test that starts the application again would see the first test's entries. Say the existing test runs first and a new test then adds another attach and create. The new test would read `[attach, create, attach, create]` instead of `[attach, create]`. Each test that inspects `calls` therefore clears it before it restarts the application. Clearing in a `@Before` method would also work. But the list belongs to the plugin tests only, and a clear at the top of each such test keeps the reset next to the assertion that depends on it.

The new case reverses the order: `"com.zk.NoSuchPlugin," + RecordingPlugin.class.getName()`. It drives a fresh `ChannelProxyApplication` through `attachBaseContext` and then `onCreate`, as the existing test does, because plugins are loaded during the attach step. A loader that skips bad names gives `[attach, create]` here, the same as the existing ordering. One that gives up at the first name it cannot load gives `[]`, and the assertion fails. That is the behaviour the test pins down.

This case leaves ZK_channel_api alone, so it can also check that a bad plugin name does not spill over into channel loading. The manifest's value is what `startsFromTheManifest` relies on to get a `ZhangKunVVChannelAPI`. The restarted application should probably end up with the same channel API. Asserting `instanceof ZhangKunVVChannelAPI` after the restart keeps plugin failures and channel failures apart. The existing test already covers the opposite case, where the channel class is unloadable and `getChannelAPI()` is null.

No existing check is loosened. The first test is untouched. The second keeps its ordering and its assertions and only gains the reset of `calls` at its start. Nothing outside the test class changes, and the new test uses only calls the file already makes.

@@ -73,6 +73,8 @@
 
     @Test
     public void startPassesToPluginsAndSurvivesABadChannelApi() {
+        // The list is static and outlives a single test, so only this test's calls may be counted.
+        RecordingPlugin.calls.clear();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
@@ -88,4 +90,21 @@
         assertEquals("[attach, create]", RecordingPlugin.calls.toString());
         assertNull(ZKChannelInterface.getChannelAPI());
     }
+
+    @Test
+    public void startSkipsAnUnloadablePluginNamedBeforeAGoodOne() {
+        RecordingPlugin.calls.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        // The bad name leads the list, so a loader that gave up at the first failure would never
+        // reach the recording plugin and the list would stay empty.
+        metaData.putString("ZK_third_plugins", "com.zk.NoSuchPlugin," + RecordingPlugin.class.getName());
+        ChannelProxyApplication restarted = new ChannelProxyApplication();
+        restarted.attachBaseContext(app.getBaseContext());
+        restarted.onCreate();
+        assertEquals("[attach, create]", RecordingPlugin.calls.toString());
+        // A bad plugin name leaves the channel API from the manifest in place.
+        assertTrue(ZKChannelInterface.getChannelAPI() instanceof ZhangKunVVChannelAPI);
+    }
 }
